The detail screen's like and praise tests only start from an unmarked article, so un-liking and un-praising an article the user had already marked when it opened is never exercised. The screen's counters and the 我的 tab totals are unchecked in that case. The praise cancel also never checks that the article's praise count hides again at zero, as the like cancel does. Both gaps should be covered.

The toggle test opens article 2, which is neither liked nor praised by the user. It clicks like twice and praise twice, checking the toast, icon and counter on the screen and the totals on the 我的 tab. The like round trip ends by asserting that tv_xihuan is GONE. The praise round trip ends after the "取消点赞" toast with only the plain icon and the tab total checked. Whether tv_dianzan hides again at zero is left open, even though the test's own comment says praise follows the same pattern.

The other direction is not covered at all. The first test opens article 1 and shows it starts liked and praised, with counts 1 and 2 and both icons filled. Nothing clicks on it, though. A screen that read the initial state from the server but toggled from a local "not yet marked" assumption would pass every current test. Its first click on article 1 would then send a second like instead of a cancel.

I add one assertion to the existing praise cancel, that tv_dianzan is GONE, and fix the comment so it says the count hides again. I also add a test that opens article 1 with the 我的 tab hosted the same way as the toggle test. Building the tab is not only for its totals. With WoDe_Fragment.instance reset to null by the @Before, a like that refreshes the tab could behave differently than with a live fragment, and the existing toggle tests always run with one. I reuse the counts helper and the commitNow hosting rather than a new helper, because the setup is three lines and the two tests read side by side.

Expected values, taken from the data the first and toggle tests rely on: article 1 starts with like count 1 and praise count 2, and the user starts with tab totals of 2 likes and 1 praise. The first like click gives the toast "取消收藏", the plain xh icon, tv_xihuan GONE, and tab totals of 1 and 1. The first praise click gives "取消点赞", the plain dz icon, tv_dianzan still showing "1" because one other praise remains, and tab totals of 1 and 0. The tab's praise counter going to "0" is an assumption that still has to be checked against the fragment; the praise cancel in the toggle test only shows it returning to 1.

The case to watch is the praise counter on article 1. Unlike the like counter it must not hide, since 2 minus 1 is still 1. The new test therefore checks its text, not its visibility. That separates "hide at zero" from "hide whenever the user un-praises". For article 2, the strengthened assertion pins the zero case: before, the praise cancel passed with the counter left showing "0" or "1"; now only GONE passes.

@@ -144,7 +144,8 @@
         assertEquals(R.mipmap.xh, icon(a, R.id.iv_xihuan));
         assertEquals(View.GONE, shown(a, R.id.tv_xihuan));
         waitFor(counts(wode, "2", "1"));
-        // Praise follows the same pattern: the tab's praise total goes from 1 to 2 and back to 1.
+        // Praise follows the same pattern: the tab's praise total goes from 1 to 2 and back to 1,
+        // and the article's praise count hides again at zero.
         a.findViewById(R.id.fl_dianzan).performClick();
         waitForToast("点赞成功");
         assertEquals(R.mipmap.wo_wdzd, icon(a, R.id.iv_dianzan));
@@ -153,7 +154,30 @@
         a.findViewById(R.id.fl_dianzan).performClick();
         waitForToast("取消点赞");
         assertEquals(R.mipmap.dz, icon(a, R.id.iv_dianzan));
-        waitFor(counts(wode, "2", "1"));
+        assertEquals(View.GONE, shown(a, R.id.tv_dianzan));
+        waitFor(counts(wode, "2", "1"));
+    }
+
+    @Test
+    public void likeAndPraiseOnAnAlreadyMarkedArticleTakeTheMarksBack() throws Exception {
+        logIn("13800000000");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WoDe_Fragment()).commitNow();
+        final View wode = WoDe_Fragment.instance.getView();
+        waitFor(counts(wode, "2", "1"));
+        // Article 1 opens liked and praised by this user, so the first click on each cancels it.
+        // Its like count drops to zero and hides; its praise count keeps one other praise.
+        final SanJI_Detail_Activity a = open("1", "true", "true", "true");
+        a.findViewById(R.id.fl_xihuan).performClick();
+        waitForToast("取消收藏");
+        assertEquals(R.mipmap.xh, icon(a, R.id.iv_xihuan));
+        assertEquals(View.GONE, shown(a, R.id.tv_xihuan));
+        waitFor(counts(wode, "1", "1"));
+        a.findViewById(R.id.fl_dianzan).performClick();
+        waitForToast("取消点赞");
+        assertEquals(R.mipmap.dz, icon(a, R.id.iv_dianzan));
+        assertEquals("1", text(a, R.id.tv_dianzan));
+        waitFor(counts(wode, "1", "0"));
     }
 
     @Test
